The TFunBox manager has grown repetitive and harder to follow than its job needs. The fallback AppInfo built from the configured defaults is written out twice. Picking the current app ends in an if/else whose two branches return the same first entry. The activity query is written twice, differing only in one match flag. Every getter goes through a throwaway local. The class should read as one clear path: look up the installed TFunBox apps, take the first or fall back to the defaults. Every value callers receive today must stay exactly the same.

The manager has two jobs. It finds the installed apps that handle the tfunbox scheme, and it reports the first of them, or the configured defaults when there is none. That logic is spread thinly across the class. Much of the code restates itself, so it is hard to see at a glance that the rules are simple.

Start with getCurrentTFunboxAppInfo. It first checks context == null and returns new AppInfo(defaultPackageName, defaultAppName, defaultIconUrl, null, defaultDownloadUrl). It then calls getInstalledTFunBoxApps, and if the list is empty it returns that same constructor call again. The context check is already redundant. The first thing getInstalledTFunBoxApps does is return an empty list when context is null, so the empty-list branch would produce the same defaults. After that comes if (apps.size() == 1) return apps.get(0); else return apps.get(0);. The existing comment admits that both branches return the first entry. The method really has one rule: first installed app, otherwise defaults.

getInstalledTFunBoxApps mixes three concerns in one body. It builds the VIEW intent with the DEFAULT and BROWSABLE categories and the tfunbox:// data. It queries the PackageManager. It turns each ResolveInfo into an AppInfo inside a try/catch. The query is written out twice: once with MATCH_ALL | GET_RESOLVED_FILTER on API 23 and up, once with MATCH_DEFAULT_ONLY | GET_RESOLVED_FILTER below. Only the match flag differs. The loop body also reads resolveInfo.activityInfo.packageName twice and keeps the label and icon loading inline with the list handling.

The getters each assign getCurrentTFunboxAppInfo() to a local and return one field from it. getAppName reads appInfo.getAppName() twice, once for the TextUtils.isEmpty test and once for the return. That is harmless, but it is noise on top of the rest.

My plan is to split getInstalledTFunBoxApps into small private pieces. queryTFunBoxActivities is a static helper that takes the PackageManager, builds the intent, picks the match flag with one conditional expression, and makes a single queryIntentActivities call with that flag OR'd with GET_RESOLVED_FILTER. createInstalledAppInfo takes the PackageManager and a package name, does the getApplicationInfo, loadLabel and loadIcon work, and returns the AppInfo, or null when NameNotFoundException is thrown. The public method then keeps its context check, fetches the PackageManager, and loops over the query result, adding each non-null AppInfo. The skip-and-continue behaviour is unchanged. A missing package still adds nothing and the loop moves on to the next ResolveInfo.

I thought about two other shapes. One keeps the if/else around queryIntentActivities and only pulls the fallback into a helper. That leaves the most visible duplication in place, so I prefer the single call with a chosen flag. The other adds a Build-aware helper that returns the flag. That is one more method for a two-way choice, and a ternary next to the comment explaining the platform filtering reads better. I also considered having getCurrentTFunboxAppInfo stop at the first package that resolves instead of building the whole list. That would skip label and icon loading for later matches. But it is a performance change, not a simplification, and it would give the class two ways to walk the results. I leave that for later.

For the fallback, a private createDefaultAppInfo() returns the AppInfo made from the four defaults with a null Drawable. getCurrentTFunboxAppInfo becomes: fetch the list, return createDefaultAppInfo() if it is empty, otherwise return apps.get(0). I drop the separate context == null branch because getInstalledTFunBoxApps already covers it by returning an empty list. The result for a null context is still the default AppInfo with a null Drawable. I keep a comment saying so, so nobody reintroduces the check thinking the case was missed.

The getters keep their names, signatures and javadoc. They return getCurrentTFunboxAppInfo().getX() directly. getAppName reads the name once into a local, returns it when TextUtils.isEmpty says it is non-empty, and otherwise returns the fixed "TFun游戏中心" title. That keeps the existing comment about null and empty names true. The comment in getIconDrawable about null on the default path stays accurate, because createDefaultAppInfo still passes null for the Drawable.

Now the edge cases. With no matching activities, queryIntentActivities gives an empty list, the loop adds nothing, and the current-app lookup returns the defaults. With a null context field, the list is empty and the defaults come back. If context.get() yields null, the current code throws a NullPointerException when it calls getPackageManager. The new code makes the same call in the same method, so that behaviour is preserved rather than quietly changed. Adding a null guard is not part of this refactor. One package exposing several matching activities still gives several AppInfo entries, because the loop still runs once per ResolveInfo. The order of the results still comes straight from queryIntentActivities.

Take a device where nothing handles tfunbox://, with defaults "com.example.box", "Box", an icon URL u and a download URL d. Today getCurrentTFunboxAppInfo passes the context check, gets an empty list, and returns AppInfo("com.example.box", "Box", u, null, d). After the change the empty list leads to createDefaultAppInfo(), which builds exactly that AppInfo. getAppName returns "Box" in both versions. If defaultAppName were "", both versions return "TFun游戏中心".

Now take a device with two handlers, packages P1 and P2, returned in that order, labelled "One" and "Two". Today both packages are resolved and loaded, the list is [P1, P2], size is 2, the else branch runs, and P1 comes back with label "One", its loaded icon, u and d. After the change, createInstalledAppInfo builds the same two entries in the same order, and apps.get(0) again returns P1. getPackageName gives "P1" either way, and getIconDrawable returns P1's Drawable.

Nothing outside the class needs to change. TopManager, the voucher activity and the login and download fragments only call getInstance() followed by getPackageName, getAppName, getIconUrl, getIconDrawable or getDownloadUrl. None of those signatures or results move. The new helpers are private, and AppInfo and its constructor are untouched. The context field comment still holds, since getInstalledTFunBoxApps still reads the reference through get().

A test should pin the behaviour the refactor must keep. With a PackageManager stub that resolves nothing, every getter should return the configured defaults and getIconDrawable should return null. With a stub that resolves two packages, the first must be reported. With a stub where getApplicationInfo throws for the first package but not the second, the list should hold only the second entry and the current app should be that one. Running the query case on both sides of API 23 would confirm that the right match flag is combined with GET_RESOLVED_FILTER.

@@ -95,6 +95,26 @@
             return apps;
         }
         
+        PackageManager packageManager = context.get().getPackageManager();
+        
+        // No matches give an empty list. A package that cannot be found by getApplicationInfo
+        // is skipped, and the remaining entries are still processed.
+        for (ResolveInfo resolveInfo : queryTFunBoxActivities(packageManager)) {
+            AppInfo appInfo = createInstalledAppInfo(packageManager, resolveInfo.activityInfo.packageName);
+            if (appInfo != null) {
+                apps.add(appInfo);
+            }
+        }
+        
+        return apps;
+    }
+    
+    /**
+     * 查询可处理tfunbox协议的Activity
+     * @param packageManager PackageManager
+     * @return 匹配的ResolveInfo列表
+     */
+    private static List<ResolveInfo> queryTFunBoxActivities(PackageManager packageManager) {
         // Matches activities that declare VIEW with the DEFAULT and BROWSABLE categories for the
         // tfunbox scheme. One package with several such activities yields several ResolveInfo
         // entries and so several AppInfo items.
@@ -103,48 +123,36 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse("tfunbox://"));
         
-        PackageManager packageManager = context.get().getPackageManager();
-        List<ResolveInfo> resolveInfos;
-        
         // On API 23 and above, MATCH_ALL turns off the platform's filtering of results. Older
         // releases use MATCH_DEFAULT_ONLY.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            resolveInfos = packageManager.queryIntentActivities(intent, 
-                PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER);
-        } else {
-            resolveInfos = packageManager.queryIntentActivities(intent, 
-                PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER);
-        }
-        
-        // No matches give an empty list. A package that cannot be found by getApplicationInfo
-        // throws NameNotFoundException and is skipped, and the remaining entries are still
-        // processed.
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                    resolveInfo.activityInfo.packageName, 0);
-                
-                // The label and icon are loaded from the PackageManager for every match on every
-                // call, so each getter pays this cost again.
-                String appName = applicationInfo.loadLabel(packageManager).toString();
-                Drawable iconDrawable = applicationInfo.loadIcon(packageManager);
-                
-                // 图标URL与下载链接使用默认配置
-                AppInfo appInfo = new AppInfo(
-                    resolveInfo.activityInfo.packageName,
-                    appName,
-                    defaultIconUrl,
-                    iconDrawable,
-                    defaultDownloadUrl
-                );
-                
-                apps.add(appInfo);
-            } catch (PackageManager.NameNotFoundException e) {
-                // 应用未安装或不存在，跳过
-            }
-        }
-        
-        return apps;
+        int matchFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? PackageManager.MATCH_ALL
+            : PackageManager.MATCH_DEFAULT_ONLY;
+        return packageManager.queryIntentActivities(intent, 
+            matchFlags | PackageManager.GET_RESOLVED_FILTER);
+    }
+    
+    /**
+     * 根据已安装应用的包名创建应用信息
+     * @param packageManager PackageManager
+     * @param packageName 包名
+     * @return 应用信息，如果应用未安装或不存在返回null
+     */
+    private AppInfo createInstalledAppInfo(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            
+            // The label and icon are loaded from the PackageManager for every match on every
+            // call, so each getter pays this cost again.
+            String appName = applicationInfo.loadLabel(packageManager).toString();
+            Drawable iconDrawable = applicationInfo.loadIcon(packageManager);
+            
+            // 图标URL与下载链接使用默认配置
+            return new AppInfo(packageName, appName, defaultIconUrl, iconDrawable, defaultDownloadUrl);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 应用未安装或不存在，跳过
+            return null;
+        }
     }
     
     /**
@@ -153,27 +161,26 @@
      * @return 当前TFunBox应用信息
      */
     public AppInfo getCurrentTFunboxAppInfo() {
-        // Without a context reference, returns the same defaults with a null Drawable as the
-        // not-installed case below.
-        if (context == null) {
-            return new AppInfo(defaultPackageName, defaultAppName, defaultIconUrl, null, defaultDownloadUrl);
-        }
-        
+        // getInstalledTFunBoxApps returns an empty list without a context reference, so that case
+        // gets the same defaults with a null Drawable as the not-installed case.
         List<AppInfo> apps = getInstalledTFunBoxApps();
         
         if (apps.isEmpty()) {
             // 没有安装TFunBox，返回默认值
-            return new AppInfo(defaultPackageName, defaultAppName, defaultIconUrl, null, defaultDownloadUrl);
-        }
-        
-        // 如果有多个TFunBox应用，取第一个
-        if (apps.size() == 1) {
-            // Both branches return the first entry, so when several apps handle the scheme, the
-            // order from queryIntentActivities decides which one is reported.
-            return apps.get(0);
-        } else {
-            return apps.get(0);
-        }
+            return createDefaultAppInfo();
+        }
+        
+        // 如果有多个TFunBox应用，取第一个. When several apps handle the scheme, the order from
+        // queryIntentActivities decides which one is reported.
+        return apps.get(0);
+    }
+    
+    /**
+     * 使用默认配置创建应用信息（没有图标Drawable）
+     * @return 默认应用信息
+     */
+    private AppInfo createDefaultAppInfo() {
+        return new AppInfo(defaultPackageName, defaultAppName, defaultIconUrl, null, defaultDownloadUrl);
     }
     
     /**
@@ -181,8 +188,7 @@
      * @return TFunBox包名，如果有多个返回第一个，如果没有返回默认值
      */
     public String getPackageName() {
-        AppInfo appInfo = getCurrentTFunboxAppInfo();
-        return appInfo.getPackageName();
+        return getCurrentTFunboxAppInfo().getPackageName();
     }
     
     /**
@@ -190,11 +196,11 @@
      * @return TFunBox应用名称，如果有多个返回第一个，如果为空返回"TFun游戏中心"
      */
     public String getAppName() {
-        AppInfo appInfo = getCurrentTFunboxAppInfo();
+        String appName = getCurrentTFunboxAppInfo().getAppName();
         // TextUtils.isEmpty treats null and "" alike, so an empty label or a null or empty default
         // name falls back to the fixed title.
-        if(!TextUtils.isEmpty(appInfo.getAppName())){
-            return appInfo.getAppName();
+        if(!TextUtils.isEmpty(appName)){
+            return appName;
         }
         return "TFun游戏中心";
     }
@@ -204,8 +210,7 @@
      * @return TFunBox图标URL
      */
     public String getIconUrl() {
-        AppInfo appInfo = getCurrentTFunboxAppInfo();
-        return appInfo.getIconUrl();
+        return getCurrentTFunboxAppInfo().getIconUrl();
     }
     
     /**
@@ -215,8 +220,7 @@
     public Drawable getIconDrawable() {
         // Null whenever the defaults are returned, because only installed apps carry a loaded
         // icon.
-        AppInfo appInfo = getCurrentTFunboxAppInfo();
-        return appInfo.getIconDrawable();
+        return getCurrentTFunboxAppInfo().getIconDrawable();
     }
     
     /**
@@ -224,8 +228,7 @@
      * @return TFunBox下载链接
      */
     public String getDownloadUrl() {
-        AppInfo appInfo = getCurrentTFunboxAppInfo();
-        return appInfo.getDownloadUrl();
+        return getCurrentTFunboxAppInfo().getDownloadUrl();
     }
     
     /**
